The settings screen crashes while opening if its theme has no action bar, or if the action bar has no title. The styling code assumes both are present. In either case the settings should still open, and only the missing styling should be skipped.

Right now `onMAMCreate` styles the action bar before it does anything else. It calls `getSupportActionBar().setBackgroundDrawable(back)` and then builds `new SpannableString(getSupportActionBar().getTitle())`. The fragment transaction that puts `PrefFragment` into `android.R.id.content` comes last. The app-compat delegate probably returns null from `getSupportActionBar()` when the theme has no action bar. In that case the first styling call throws a NullPointerException, and the settings never appear. A null title breaks in the same way, because `SpannableString` cannot wrap a null source. So a purely cosmetic step can take down the whole screen.

I want to move the fragment transaction to the top, right after `super.onMAMCreate`, and then return early when there is no action bar. The other option would be to wrap all the styling in one big null check. That would re-indent the whole block, though the fragment transaction after it would still run either way. Putting the fragment first makes the screen's real job unconditional. Because `commit()` is asynchronous anyway, running it before the styling does not change what the user sees. The title case needs its own check, because an action bar can exist without a title. When the title is null, I skip only the span work and `setTitle`. The background and the tinted up arrow still apply. The `color` value is now computed before that check, since the arrow tint also uses it.

Nothing outside `onMAMCreate` changes, and the order of the styling calls stays the same. The comment about `android.R.id.content` moves along with the transaction and gains a sentence explaining why it comes first. The title comment notes that there is nothing to restyle when the title is null. A test should start the activity with a no-action-bar theme and check that `PrefFragment` is attached. It should also start the activity with an action bar whose title is null and check that the up indicator is still set.

Here are two examples. With a no-action-bar theme, the current code throws at `setBackgroundDrawable` and no fragment is added. The new code adds the fragment and returns. With a titled action bar, both versions produce a blue title in ProximaSoft and a tinted arrow.

@@ -35,26 +35,33 @@
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
+        // android.R.id.content is the activity's root content area, so the fragment fills the
+        // screen without a layout file. It is added first so the settings still show when the
+        // theme provides no action bar to style.
+        getFragmentManager().beginTransaction().replace(android.R.id.content,
+                    new PrefFragment()).commit();
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
         ColorDrawable back = new ColorDrawable();
         back.setColor(0x00FFFFFF);
         getSupportActionBar().setBackgroundDrawable(back);
         // The title comes from the action bar's current title, so the activity's label is kept and
-        // only restyled.
-        SpannableString s = new SpannableString(getSupportActionBar().getTitle());
+        // only restyled. Without a title there is nothing to restyle.
         int color = Color.parseColor("#27b2e7");
-        s.setSpan(new ForegroundColorSpan(color), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new TypefaceSpan("ProximaSoft-Bold.otf"), 0, s.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence title = getSupportActionBar().getTitle();
+        if (title != null) {
+            SpannableString s = new SpannableString(title);
+            s.setSpan(new ForegroundColorSpan(color), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new TypefaceSpan("ProximaSoft-Bold.otf"), 0, s.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        getSupportActionBar().setTitle(s);
+            getSupportActionBar().setTitle(s);
+        }
         // Same tint helper as HistoryPrefActivity's; a null result keeps the theme's default
         // arrow.
         getSupportActionBar().setHomeAsUpIndicator(changeBackArrowColor(PrefActivity.this, color));
-
-        // android.R.id.content is the activity's root content area, so the fragment fills the
-        // screen without a layout file.
-        getFragmentManager().beginTransaction().replace(android.R.id.content,
-                    new PrefFragment()).commit();
     }
 
     public static Drawable changeBackArrowColor(Context c, int color) {
